The cache helper repeats the "is this uri already cached?" lookup in two methods, and building a file name still carries a try/catch for an encoding failure that cannot happen. Both make the class harder to read than its small job deserves. The cache-or-copy behaviour, the returned paths and the file naming should stay exactly as they are.

Today createCacheAndGetPath opens its try block by resolving the cache file through getFile, checking file.exists() and returning file.getPath() on a hit. getPath does the same three steps on its own and returns null on a miss. So the definition of "already cached" is written twice. If one copy changes, for example to also check that the file is non-empty, the two entry points quietly drift apart. Separately, getFile wraps the whole name computation in try/catch(IOException) only because String.getBytes("UTF-8") declares UnsupportedEncodingException. The comment in that catch already admits the branch never runs, and it rethrows as a RuntimeException.

For the duplication, I let createCacheAndGetPath ask getPath first and return its result when it is non-null. getPath stays the one place that answers whether a uri is cached. I move this check ahead of the try because getPath throws no IOException, so the try now covers only the file lookup, the directory creation and the copy, which can actually fail. One alternative is a private helper that both methods call. But getPath already is that helper, with the same contract, so a third method adds nothing. For the encoding, I pass StandardCharsets.UTF_8 to getBytes. That overload declares no checked exception, so the try/catch and its comment go away, and the Base64 comment stays with the line it describes. I could also use Charset.forName("UTF-8"), but that still goes through a string name, while the constant states the intent directly. StandardCharsets needs API level 19 on Android. The project's minimum is probably at or above that, but I still have to check it. The only new import is java.nio.charset.StandardCharsets. IOException stays imported because createCacheAndGetPath still catches it.

Behaviour stays the same for every input. The name is the same URL-safe, unwrapped Base64 of the same UTF-8 bytes, so the comment's example of "ab" becoming "YWI=" still holds. Files written before the change keep their names, though init clears the directory on every start anyway. On a cache miss getFile now runs twice, once inside getPath and once for the copy target. That is one extra short Base64 encoding per miss, which does not matter next to copying a stream. getPath behaves exactly as before. Callers of init, such as the application start-up, are not affected.

Two cases show the result. Suppose a uri is already cached. Today createCacheAndGetPath sees file.exists() true and returns cacheDir plus the encoded name. With the new code, getPath returns that same string and createCacheAndGetPath returns it unchanged, without touching the content resolver. Now suppose a uri is not cached and openInputStream returns null. Today that raises FileNotFoundException inside the try, it is logged, and the method returns null. With the new code getPath returns null, control enters the try, and the same exception leads to the same logged warning and the same null.

A test should pin down three things. Calling createCacheAndGetPath twice for one uri returns equal paths and opens the input stream only once. getPath returns null before the first copy and that same path after it. A null input stream still gives null and leaves getPath returning null.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Caches content-provider data as files named after their uri. init must run first, because it
@@ -37,11 +38,12 @@
      * @return path of the cached file, or null on error
      */
     public static String createCacheAndGetPath(Context context, Uri uri) {
+        String cachedPath = getPath(uri);
+        if (cachedPath != null) {
+            return cachedPath;
+        }
         try {
             File file = getFile(uri);
-            if (file.exists()) {
-                return file.getPath();
-            }
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
@@ -75,15 +77,11 @@
      * The cache file name is the URL-safe Base64 form of the uri.
      */
     private static File getFile(Uri uri) {
-        try {
-            // URL_SAFE keeps '/' out of the name, and NO_WRAP keeps it on one line. For example,
-            // the bytes of "ab" become "YWI=".
-            String name = Base64.encodeToString(uri.toString().getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
-            return new File(cacheDir, name);
-        } catch (IOException e) {
-            // UTF-8 is supported on every Java platform, so this branch is not expected to run.
-            throw new RuntimeException(e);
-        }
+        // URL_SAFE keeps '/' out of the name, and NO_WRAP keeps it on one line. For example,
+        // the bytes of "ab" become "YWI=".
+        byte[] bytes = uri.toString().getBytes(StandardCharsets.UTF_8);
+        String name = Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
+        return new File(cacheDir, name);
     }
 
 }
